The progress dialog loses progress values. Callers show it and then push counts through setProgress. The show transaction runs asynchronously, so any count pushed before the dialog is built is silently thrown away, and the bar sits at zero until the next push. The fragment also keeps no record of the last value it was given. When it is recreated, it rebuilds only the message and the maximum, not how far the work has gone. The dialog should always reflect the latest value pushed, whenever that push happened, and keep it when the fragment is recreated.

Today the fragment holds three pieces of state. Two are in its arguments: the message under KEY_MESSAGE and the maximum under KEY_MAX. The third is the listener, which onCreateDialog works out each time. Progress is not one of them. setProgress takes whatever getDialog returns, casts it to ProgressDialog, and forwards the value only if the result is non-null. The comment in that method admits the gap: before the dialog is created, the value is dropped.

That gap is easy to hit. show does not build the dialog. It begins a transaction, adds the fragment and calls commitAllowingStateLoss. That only schedules the work on the main thread, and onCreateDialog runs later, when the fragment manager executes pending transactions and the fragment reaches view creation. The browser and searcher classes both call show with a null tag and then call setProgress(count) as their work advances. Any count they push in the window between show and the dialog's creation is lost. Take a dialog with a maximum of 10, where the first setProgress(3) arrives before the transaction has run. Today getDialog is null, the 3 vanishes, and the dialog opens at 0 and stays there until the next call. With the change, the 3 is remembered and the dialog opens at 3.

Recreation is the second half of the problem. The Javadoc on newInstance says the arguments let onCreateDialog "rebuild the same dialog". That is only true of the message and the maximum. Nothing the fragment owns carries the progress across. So whatever the rebuilt dialog shows depends on the dialog's own view-state handling, not on the last value a caller pushed. A value pushed after the old dialog is gone but before the new one exists is dropped the same way as in the startup case.

The fix is for the fragment to own the latest progress value. I add an int field, mProgress, defaulting to 0. setProgress always stores its argument there first and then forwards it to the live dialog if there is one. onCreateDialog finishes by calling dialog.setProgress(mProgress) after setting the max and the message. ProgressDialog accepts setProgress before it is shown and holds the value until its views exist, so calling it at creation time is safe. Applying it after setMax means the value is judged against the right maximum.

To survive recreation, mProgress goes into the instance state. I override onSaveInstanceState to put it under a new key, KEY_PROGRESS. I override onCreate to read it back when savedInstanceState is non-null, and both overrides call super first. onCreate runs before onCreateDialog in the fragment lifecycle, so the restored value is in place when the dialog is rebuilt. I considered writing the progress into the arguments next to the message and max, which the existing Javadoc might suggest. That does not work. setArguments throws once the fragment is added and its state has been saved, and changing the argument bundle from a worker-driven update would be fragile anyway. Arguments are for values fixed at construction. Saved instance state is for values that change while the fragment lives, and progress changes constantly.

The default is 0, which matches a freshly built ProgressDialog. So a dialog that never receives a push looks exactly as it does today, and the extra setProgress(0) in onCreateDialog changes nothing visible. newInstance keeps its signature, show and dismiss are unchanged, and the cancel path through onCancel and the listener is untouched. Every existing caller compiles and behaves as before, except that early pushes now take effect.

I also add a small public getProgress that returns the remembered value. It costs nothing, it gives callers and tests a way to read what the fragment believes the progress is without going through the dialog, and it makes the stored state observable. It has no side effects and never touches getDialog.

There are some edge cases. A negative value, or one above the maximum, is stored as given and handed to ProgressDialog, which passes it to its progress bar. The bar clamps it for display, the same as today when the dialog exists. I do not clamp in the fragment, because that would change what the dialog receives in the live case and mean a second source of truth for the maximum. If a caller pushes several values before creation, only the last survives, which is what a progress display wants. After dismiss, the fragment still remembers its last value. That is harmless, because a dismissed fragment is removed and not reused.

One known limitation stays: callers hold a reference to the instance they created. If the framework recreates the fragment, their later setProgress calls reach the old object, not the new one. The saved value makes the new dialog start at the last known progress instead of snapping back. Re-attaching callers to the recreated instance is their concern. It probably needs a tag, which they currently pass as null, so I leave it out of this change.

Several comments become false and have to change with the code. The header comment now says the latest pushed value is kept and applied on creation and across recreation. The newInstance Javadoc now says the arguments carry only the fixed message and maximum, while the changing progress travels in the saved instance state. The setProgress comment no longer claims that early values are dropped.

A test should pin down three things. Calling setProgress(3) on a fragment whose dialog has not been created, then letting onCreateDialog run, yields a ProgressDialog whose getProgress is 3 with a max of 10. onSaveInstanceState after setProgress(7) writes 7 under the progress key, and a fresh fragment given that bundle in onCreate builds a dialog at 7. A fragment that never receives a push builds its dialog at 0 and reports getProgress as 0, matching today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable horizontal progress dialog whose message and maximum come from the
- * arguments set in newInstance. Callers push values through setProgress. A cancel is reported by
+ * arguments set in newInstance. Callers push values through setProgress; the fragment remembers the
+ * latest value, so a value pushed before the dialog exists is shown once it is created, and the
+ * value is kept in the saved instance state when the fragment is recreated. A cancel is reported by
  * tag to the target fragment, or to the host activity when no target is set, as long as it
  * implements OnProgressDialogListener. Showing and dismissing both tolerate the host having saved
  * its state.
@@ -23,6 +25,14 @@
     private OnProgressDialogListener mListener;
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_MAX = "max";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * The latest value passed to setProgress. It is held here rather than read back from the
+     * dialog, because the dialog does not exist until the show transaction has run and is rebuilt
+     * when the fragment is recreated.
+     */
+    private int mProgress;
 
     public interface OnProgressDialogListener extends EventListener {
 
@@ -30,8 +40,10 @@
     }
 
     /**
-     * Keeping message and max in the arguments lets onCreateDialog rebuild the same dialog after
-     * the fragment is recreated.
+     * Keeping message and max in the arguments lets onCreateDialog rebuild the dialog with the same
+     * message and maximum after the fragment is recreated. The progress changes while the dialog is
+     * showing and arguments cannot be changed once the fragment is added, so it is carried in the
+     * saved instance state instead.
      */
     public static ProgressDialogFragment newInstance(String message, int max, Fragment targetFragment) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -44,6 +56,16 @@
         fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, 0);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateDialog, so the restored value is in place when the dialog
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -87,16 +109,35 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(getArguments().getInt(KEY_MAX));
         dialog.setMessage(getArguments().getString(KEY_MESSAGE));
+        // Applied after setMax so the value is judged against the right maximum. This carries a
+        // value pushed before the dialog existed, or saved before the fragment was recreated.
+        dialog.setProgress(mProgress);
 
         return dialog;
     }
 
     public void setProgress(int progress) {
-        // Before the dialog is created, getDialog returns null and the progress value is dropped.
+        // The value is remembered even before the dialog is created, when getDialog returns null;
+        // onCreateDialog applies it then.
+        mProgress = progress;
         ProgressDialog dialog = (ProgressDialog)getDialog();
         if (dialog != null) {
             dialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Returns the latest value passed to setProgress, or the value restored from the saved
+     * instance state, whether or not the dialog has been created yet.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
